The best-gear list reads and parses its JSON asset synchronously inside onCreateView, on the main thread. Asset I/O and Gson parsing therefore delay the first frame every time the screen opens or comes back from the back stack, and StrictMode reports a disk read on the UI thread. The list should be read off the main thread and handed to the adapter once ready. A result that arrives after the user has left the screen, or after its view has been recreated, must not touch a stale adapter or keep the old view alive.

Today onCreateView binds the views, calls init to build the adapter, and then calls loadData. That method builds a TypeToken for a list of BestGearForYouModel, calls StaticAssetsUtils.loadJsonFromAssets with the fragment's context, and passes a non-null result to mAdapter.setGearModelList. All of this runs before onCreateView returns, so the view is not handed back until an asset stream is opened, read and parsed. This is main-thread I/O in a method that runs on every view creation, including each return from the back stack. A larger asset or a slow device makes the screen freeze noticeably, and it is the kind of read StrictMode is meant to catch.

The fix is to do the read on a background thread and deliver the result on the main looper. I use a static single-thread ExecutorService for the read and a Handler bound to Looper.getMainLooper() for delivery. A single thread is enough because only one small file is read per view. If views are recreated quickly, the requests queue instead of racing. I considered a bare new Thread per call, but that gives no ordering and creates a thread on every return to the screen. I considered view.post from inside the worker, but that ties delivery to a view that may already be detached. A Handler on the fragment also lets me cancel pending deliveries in one call.

The hard part is the lifecycle. The read can finish after the view is gone. Two cases matter: the user leaves the screen, or the view is destroyed and recreated when they come back. In the second case init creates a fresh adapter, and loadData starts a new read. loadData therefore captures the adapter that is current when it starts. On the main thread it delivers only if that adapter is still mAdapter. A result meant for an earlier adapter is dropped, and the later read fills the current one.

To make this check meaningful after the screen is left, I override onDestroyView. It removes any pending callbacks from the handler, sets mAdapter to null, and then calls super. Clearing first means nothing scheduled for the dying view runs after teardown. Nulling mAdapter covers a read that finishes after removeCallbacksAndMessages has run: its post still arrives, but the captured adapter no longer equals mAdapter, so it is ignored. MainFragment probably does its own teardown in onDestroyView, such as ButterKnife unbinding, so calling super last keeps that behaviour.

The worker must not pin the activity. I take getContext().getApplicationContext() before submitting the work and pass that to loadJsonFromAssets. Assets are the same through the application context, and the call keeps its current shape of context, asset name and type. The anonymous TypeToken subclass also needs care. Built inside an instance method, it carries a reference to the enclosing fragment. So the type becomes a static final field, built once in a static context, and the worker no longer holds the fragment through it. The worker lambda reads the handler through a local copy instead of the field, but it still captures the fragment, because the delivery lambda inside it reads mAdapter. The delivery lambda does capture the fragment because it compares against mAdapter, but it runs briefly on the main thread and is normally removed in onDestroyView.

The existing comments need updating. The file header says the list is loaded into the adapter, which should now say it is read on a background thread and handed over on the main thread. The ordering comment in onCreateView says that swapping init and loadData causes a NullPointerException. That is no longer true. With loadData first, the captured adapter would be null and the delivery would be dropped, so the list would just stay empty. Swapping binding and init still throws. The comment in loadData that named listType now names the new constant, and its point that a null result leaves the adapter with its current list still holds, because a null result returns before anything is posted.

Example one: the screen opens normally. Today onCreateView returns only after the file is read and parsed, and the list is populated on the first layout. After the change, onCreateView returns right after init. The RecyclerView lays out with the adapter's empty list. A moment later the handler runs the delivery: adapter A1 is still mAdapter, so A1.setGearModelList gets the parsed list and the items appear.

Example two: the user opens the screen and leaves before the read finishes, then comes back. The first view's adapter is A1. Leaving calls onDestroyView, which clears the handler and sets mAdapter to null. When the first read finishes, its post runs, sees that A1 is not mAdapter, and returns. Coming back runs onCreateView again, which creates A2 and queues a second read behind the first on the single loader thread. That read delivers to A2. Today the same sequence would block twice on the main thread and never deliver late, which is the only upside of the synchronous version.

State restoration after rotation still has to be checked. Because the adapter is briefly empty, LinearLayoutManager has to keep its pending saved state until items arrive. It probably does, since it skips layout with zero items and keeps the pending state for the next pass. The getContext() null check stays as an early return. Click handling, analytics on resume, the item decoration and the fragment tag are unchanged.

A test should drive the fragment through a fragment scenario. It should block the loader or make it run inline, and assert that onCreateView returns with an empty adapter and that items appear only after the main looper runs. A second test should move the fragment to a destroyed-view state before releasing the loader, then check that the old adapter never receives the list and that a recreated view gets it exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows the best-gear list screen. onCreateView inflates the layout, binds its views, builds the
- * adapter with its click handler and spacing, and then loads the model list from a JSON asset into
- * that adapter. Tapping an item logs an analytics action and hands the item's URL list to
- * BannerActionManager. Each resume reports the screen view.
+ * adapter with its click handler and spacing, and then reads the model list from a JSON asset on a
+ * background thread and hands it to that adapter on the main thread. Tapping an item logs an
+ * analytics action and hands the item's URL list to BannerActionManager. Each resume reports the
+ * screen view.
  */
 package net.bridevex.ski.uiv2.main.services.bestgearforyou;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.uimanagersv2.AnalyticsManager;
@@ -31,6 +37,17 @@
 
 public class ServicesBestGearForYouListFragment extends MainFragment {
 
+    // Element type of the asset list. Built once in a static context so the anonymous TypeToken
+    // subclass does not keep a reference to a fragment instance.
+    private static final Type GEAR_LIST_TYPE = new TypeToken<List<BestGearForYouModel>>() {
+    }.getType();
+
+    // Reads the asset off the main thread. A single thread is enough: one small file is read per
+    // view, and requests from recreated views simply queue up.
+    private static final ExecutorService sAssetLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private ServicesBestGearForYouAdapter mAdapter;
 
     @BindView(R.id.bestgearforyou_list)
@@ -41,8 +58,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_services_bestgearforyou_list_v2, container, false);
         // The order matters. init dereferences mSkiBestGearList, which stays null until binding,
-        // and loadData uses mAdapter, which only init creates. Swapping either pair causes a
-        // NullPointerException.
+        // so swapping those two causes a NullPointerException. loadData captures mAdapter, which
+        // only init creates, as the target of its result; calling it first would leave the list
+        // empty. The list itself stays empty until the background read finishes.
         onCreateViewBind(view);
         init();
         loadData();
@@ -55,6 +73,15 @@
         // Reported on every resume, not only the first, so returning to this screen counts as a
         // new screen view.
         AnalyticsManager.setFirebaseScreenView(getActivity(), "services_bestgear", getClass());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending result for this view. The read itself may still finish on the loader
+        // thread, but its result is no longer delivered, and the old adapter is released.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -101,12 +128,24 @@
         // Without a context the asset cannot be read, and the adapter keeps its empty list.
         if (getContext() == null)
             return;
-        Type listType = new TypeToken<List<BestGearForYouModel>>() {
-        }.getType();
-        // The element type relies on listType. A null result leaves the adapter with its
-        // current list.
-        List<BestGearForYouModel> skiBestActionList = StaticAssetsUtils.loadJsonFromAssets(getContext(), "upski_bestgearforyou.json", listType);
-        if (skiBestActionList != null)
-            mAdapter.setGearModelList(skiBestActionList);
+        // The application context outlives this fragment, so the background read never holds on
+        // to the activity.
+        final Context appContext = getContext().getApplicationContext();
+        final ServicesBestGearForYouAdapter targetAdapter = mAdapter;
+        final Handler mainHandler = mMainHandler;
+        sAssetLoader.execute(() -> {
+            // The element type relies on GEAR_LIST_TYPE. A null result leaves the adapter with its
+            // current list.
+            List<BestGearForYouModel> skiBestActionList = StaticAssetsUtils.loadJsonFromAssets(appContext, "upski_bestgearforyou.json", GEAR_LIST_TYPE);
+            if (skiBestActionList == null)
+                return;
+            mainHandler.post(() -> {
+                // The view may have been destroyed or recreated while the file was read. Only
+                // the adapter that asked for the data receives it.
+                if (targetAdapter == null || targetAdapter != mAdapter)
+                    return;
+                targetAdapter.setGearModelList(skiBestActionList);
+            });
+        });
     }
 }
